A scan pass loads its root paths and rubbish rules into the engine before it knows whether it will scan anything. With no scan paths, the pass fails with code -3, but the engine has already been reconfigured for a scan that never happens. A pass that is already cancelled loads the engine too. The engine should be left untouched unless the pass has scan paths and has not been cancelled by the time setup is ready. Error codes and their precedence must stay as they are, and cancellation must still not count as a failure.

The setup part of runScan mixes three jobs: deciding whether the pass can run, turning rules into strings, and configuring the engine. It builds pathArray and hands it straight to engine.setRootPaths, then fetches the common rules, flattens them and calls setComRubRule, then does the same for the other rules with setOtherFilterRule. Only after all of that does it ask the context for scan paths and set code -3 if there are none. The comment on that check admits as much: the code is set after the engine has already been given roots and rules.

The cause is purely one of order. The scan path check depends on nothing computed during the setup; it reads a list from scanContext and looks at its size. Nothing forces it to come after the engine calls, so a pass that is bound to fail still replaces whatever roots and rules the engine held. Cancellation has a similar gap. The comment over the scan loops says the flag is checked before each call there, but the setup above them never looks at it.

Two inputs make this concrete. Take one root, three common rules, a null list of other rules and an empty list of scan paths. Today the engine receives a one-element root array and a three-element rule array, and then the pass sets -3 and returns false. With the new order the size test sees 0, sets -3 and returns false before any rule is fetched, and the engine gets no call at all. Now give the same pass two scan paths and have it cancelled before it starts. Today the same two setup calls go through and only the scanning and the handling of scan paths are skipped; afterwards the method returns true ahead of the first engine call.

I move the scan path check directly below the root path check and keep it second. If both roots and scan paths are missing, the root failure still wins, so whoever reads the error code sees the same one as before. The condition itself keeps its shape: a null list or one with fewer than one entry gives -3 and false.

For cancellation, a single test right at the top would be the obvious choice, but flattening the rules takes time proportional to the lists, and a cancel arriving in that window would be missed. Testing before each setter is the other option, and it is worse, because it could leave the engine with new roots and old rules. So I prepare everything first, both rule arrays included, then test the flag once, then make the setter calls together. From this method's point of view the setup is then either skipped or carried through; a cancel that lands during the setters is picked up by the loops that follow.

That order needs both rule lists in string form before the first setter runs, and the two flattening loops are the same code with different variable names. I fold them into one private static helper, flattenRules, which runs RubbishRule.append over each rule with a fresh StringBuilder as the loops do today. It passes null through, because a null list currently means the matching setter is not called, and turning it into an empty array would start sending the engine something it does not get now. An empty but non-null list still yields a zero-length array and still reaches its setter. A side benefit is that if append throws on some rule, the engine has not yet been given the new roots.

A cancelled pass returns true from the new early exit. Returning false would make it look like one of the error cases, which set a code and return false, and no code is set here. The missing-path checks stay ahead of the cancel test, so a pass that is both cancelled and short of scan paths still reports -3, as it does now.

Some call order does shift. getScanPaths is now read before the rules are fetched, and getOtherRules before setComRubRule is called. These are probably plain getters with no influence on each other, but that is worth confirming in the context and rule set classes. It is also worth checking that nothing relies on a failed or cancelled pass having primed the engine for later use. The order of the setters among themselves stays roots, common rules, other rules. The class comment gains a sentence on when the engine is loaded, since that is now a property worth preserving.

Tests should use a recording engine and pin down the following. Null and empty scan paths both give -3, false and no engine calls. A flag set beforehand, or set while the rules are being fetched, gives true, no error code and no engine calls. A normal pass produces the same setter calls in the same order with the same strings, and a null rule list still skips only its own setter while an empty one passes a zero-length array.

@@ -3,6 +3,8 @@
  * other rubbish rules from the rule set into the engine. It then scans every configured scan path
  * under every root, and finally handles each scan path. Missing roots or scan paths stop the pass
  * early with an error code and a false result; onScanError reports code 2 to the callback.
+ * The engine is loaded only after the pass is known to have something to scan and has not been
+ * cancelled, so a pass that stops before that leaves the engine as it was.
  */
 package pelmelix.core;
 
@@ -21,41 +23,31 @@
 				return false;
 			}
 
+			List<String> mPaths = scanContext.getScanPaths();
+			// Code -3 means there is nothing to scan; the engine has not been touched here either.
+			if (mPaths == null || mPaths.size() < 1) {
+				scanContext.setErrorCode(-3);
+				return false;
+			}
+
 			String[] pathArray = new String[0];
 			pathArray = rootPaths.keySet().toArray(pathArray);
+			String[] rubbishRules = flattenRules(scanContext.getRuleSet().getCommonRules());
+			String[] otherRules = flattenRules(scanContext.getRuleSet().getOtherRules());
+			// Last check before the engine is changed. The calls below belong together, so they
+			// are not interrupted halfway. Cancelling is no error, hence the true result.
+			if (cancelled) {
+				return true;
+			}
+
 			engine.setRootPaths(pathArray); //初始化引擎根目录
-			List<RubbishRule> comRuleList = scanContext.getRuleSet().getCommonRules();
-			if (comRuleList != null) {
-				// Each rule is flattened into one string through RubbishRule.append before the
-				// engine receives it.
-				String[] rubbishRules = new String[comRuleList.size()];
-				for (int i = 0; i < rubbishRules.length; ++i) {
-					StringBuilder sb = new StringBuilder();
-					RubbishRule.append(sb, comRuleList.get(i));
-					rubbishRules[i] = sb.toString();
-				}
-	
+			if (rubbishRules != null) {
 				engine.setComRubRule(rubbishRules); // 设置引擎公共规则
 			}
-
-			List<RubbishRule> otherRuleList = scanContext.getRuleSet().getOtherRules();
-			if (otherRuleList != null) {
-				String[] otherRules = new String[otherRuleList.size()];
-				for (int i = 0; i < otherRules.length; ++i) {
-					StringBuilder sb = new StringBuilder();
-					RubbishRule.append(sb, otherRuleList.get(i));
-					otherRules[i] = sb.toString();
-				}
-	
+			if (otherRules != null) {
 				engine.setOtherFilterRule(otherRules);
 			}
 			
-		    List<String> mPaths = scanContext.getScanPaths();
-		    // Code -3 is set after the engine has already been given roots and rules.
-		    if (mPaths == null || mPaths.size() < 1) {
-		        scanContext.setErrorCode(-3);
-		        return false;
-		    }
 		    // The cancel flag is checked before each call, but the loops still run to the end, so
 		    // cancelling skips the remaining calls rather than breaking out.
 		    for (String path : pathArray) {
@@ -81,6 +73,21 @@
 		callback.onError(2);
 	}
 
+	// Flattens each rule into one string through RubbishRule.append, the form the engine takes.
+	// A null list stays null, so that the matching engine setting is left alone.
+	private static String[] flattenRules(List<RubbishRule> ruleList) {
+		if (ruleList == null) {
+			return null;
+		}
+		String[] rules = new String[ruleList.size()];
+		for (int i = 0; i < rules.length; ++i) {
+			StringBuilder sb = new StringBuilder();
+			RubbishRule.append(sb, ruleList.get(i));
+			rules[i] = sb.toString();
+		}
+		return rules;
+	}
+
 	protected ScanTask() {
 		super(null);
 	}
